The programmatic entry point that builds a class loader and runs the generator has no way to pass a title or version. The instance has setters for both and the about page template takes them, but anyone going through the static run always gets them as null. The index page is also stuck with the fixed heading "Xml Doc" whatever title is configured. Callers of the static entry point should be able to supply a title and version, and a configured title should also head the index page. Existing callers must keep today's output.

The static run gathers everything needed for a documentation build: source path, class path, the about class name, the root classes, the output and export locations, and an optional doclet path. It then chains setAboutClass onto a new SimpleXmlDoc and calls the instance run. It never calls setTitle or setVersion. So anyone who goes through this entry point, which is what SimpleXmlDocAssembler does, has no way to label the generated site. Only code that builds the instance by hand, as the test does, can set them.

The title also reaches only one page. generateAbout passes title and version straight to the about template. generateIndex always sets the index template's title to the literal "Xml Doc", so even a hand-configured title never shows on the index page.

I want a second static run that takes everything the current one takes, plus a title and a version. The existing seven-argument signature stays and delegates to the new one with null for both, so the assembler's call compiles unchanged and behaves as it does today. I am not changing the existing signature in place, because that would break the assembler. I am also not reaching for a configuration map, because every other option in that method is a plain parameter. Overload resolution is clean: the two methods differ in arity, seven against nine, so neither call site is ambiguous.

Inside the new static run the builder chain gains setTitle( title ) and setVersion( version ) after setAboutClass. These setters already exist and return this, so the chain keeps its style. Passing null is harmless. It is exactly what the instance holds today when the setters are never called, and the about template already receives those nulls as they are.

For the index page I add a private constant holding "Xml Doc" and use the configured title when it is non-null, falling back to the constant otherwise. This keeps the current heading byte for byte whenever no title is set, which covers every existing caller. I am keeping the fallback rather than passing a possibly null title. The index template probably relies on having some title, and an empty heading would be a regression. The about page keeps passing the raw, possibly null, title, as it does now. The field comment that says the title and version go to the template unchanged has to be narrowed, because that now holds for the about page only. The index uses the default when the title is null.

Two examples. Take a build through the seven-argument run. Today the about page gets a null title and null version, and the index heading is "Xml Doc". Afterwards it delegates with nulls, and the result is identical. Now take the nine-argument run with title "Widget Schema" and version "2.1". The about template gets "Widget Schema" and "2.1", and index.html is rendered with title "Widget Schema" instead of "Xml Doc". An instance built directly with setTitle( "Widget Schema" ) and no static run also gets the new index heading. That is the one visible change for existing direct users, and it is the point of the request.

Edge cases: an empty string title is non-null, so it replaces the default on the index page. That is what the caller asked for, so I leave it alone rather than trimming or treating blank as missing. A null version only affects the about page, as before. Nothing in the per-root generation, the file list or the stylesheet copying depends on the title, so those stay as they are.

A test should pin three things. The seven-argument run, or an instance with no title, still writes an index.html that contains "Xml Doc". An instance with setTitle produces an index.html that contains that title and not the default. Passing a title and version through the static nine-argument path makes both appear in about.html. The last one probably needs a small fixture class on the class path, similar to the one the doclet tests already use.

@@ -48,6 +48,25 @@
 			Collection<File> docletPath
 			) throws Exception
 	{
+		run( inputSourcePath, inputClassPath, aboutClass, rootClasses, outputDir, docletExportFile, docletPath, null, null );
+	}
+
+	/**
+	 * Same as the shorter run, but also sets the title and version of the generated site. Either
+	 * may be null, in which case the output matches the shorter run.
+	 */
+	public static void run(
+			Collection<File> inputSourcePath,
+			Collection<File> inputClassPath,
+			String aboutClass,
+			Map<String,String> rootClasses,
+			File outputDir,
+			File docletExportFile,
+			Collection<File> docletPath,
+			String title,
+			String version
+			) throws Exception
+	{
 		// Class names are resolved through this loader rather than the caller's, so they are
 		// looked up on the input class path first.
 		ClassLoader inputClassLoader = getClassLoader( inputClassPath );
@@ -59,7 +78,9 @@
 		if ( docletPath!=null )
 			export.setDocletpath( docletPath );
 		SimpleXmlDoc xmlDoc = new SimpleXmlDoc( export, outputDir )
-		.setAboutClass( inputClassLoader.loadClass( aboutClass ) );
+		.setAboutClass( inputClassLoader.loadClass( aboutClass ) )
+		.setTitle( title )
+		.setVersion( version );
 		// Each key becomes the output file name and each value is the class name to load. Pages
 		// are produced in the map's iteration order.
 		for ( String k: rootClasses.keySet() )
@@ -90,8 +111,13 @@
 	private final ExportDocletRunner docletRunner;
 	private final File outDir;
 	/**
+	 * Heading of the index page when no title has been set.
+	 */
+	private static final String DEFAULT_TITLE = "Xml Doc";
+	/**
 	 * The about class must be set before run, because generateAbout asks the doclet for its class
-	 * doc. The title and version may stay null and are passed to the template as they are.
+	 * doc. The title and version may stay null and are passed to the about template as they are;
+	 * the index page uses DEFAULT_TITLE when the title is null.
 	 */
 	private Class aboutClass;
 	private String title;
@@ -156,7 +182,7 @@
 	private void generateIndex() throws Exception
 	{
 		StringTemplate t = getTemplate( "index.stg", "index" );
-		t.setAttribute( "title", "Xml Doc" );
+		t.setAttribute( "title", title != null ? title : DEFAULT_TITLE );
 		File index_html = new File( outDir, "index.html" );
 		IOUtil.stringToFile( t + "", index_html );
 	}
